The My Schedule test is harder to read and maintain than its scenario needs. The code that brings a screen up and takes its view tree is written out twice. The class name and the club id are repeated as bare strings, and the timetable lookup with its time arithmetic sits in the middle of the story. If one copy of the class name drifts, the check that the class is not listed before booking would pass without proving anything. Each of these facts should be stated once, while the test keeps the same steps, order and checks.

The test body tells a short story: find a class, open an empty schedule, book the class, open the schedule again and see it listed as booked. Today that story is mixed with mechanics. Both screens end in the same chain, `setup().get().window.decorView`, and the lookup of the class computes its time window inline from `now`. The reader has to get past these details to see that the booking falls between the two screens, which is the point of the scenario.

The repeated strings are the more serious weakness. "Yoga Flow" stands in three places: the `first` lambda that picks the class, the `assertNull` on the empty screen and the `waitUntil` on the second screen. "club-1" stands in both `getClasses` and `addToClass`. These copies have to agree, but nothing makes them agree.

The `assertNull` shows why this matters. Suppose someone switches the test to a class called "Morning Spin" and changes the lambda and the final wait, but misses the assertion. The present lines then check that "Yoga Flow" is absent from the empty screen, which is true whatever the screen shows for "Morning Spin". The test stays green and the negative check is worthless. With the name held in one constant, `YOGA_FLOW`, changing its value moves the lookup, the negative check and the wait together. The club id gets the same treatment as `CLUB_ID`, so the lookup and the booking cannot end up at different clubs.

For the screens, I want one function that takes a built activity and returns its root view. An obvious alternative is a function with an optional intent that calls `buildActivity` itself. That would pass a null intent for the first screen, where the test now uses the overload without an intent, and I would be relying on Robolectric treating the two alike. It probably does, but a readability change should not depend on it. An extension on `ActivityController` avoids the question: each call keeps its own `buildActivity` overload, and only the shared tail moves into `showRoot`.

The lookup moves into `upcomingClass`, which takes the name and returns a `GroupXClass`. It reads the clock once and derives both bounds from that reading, as the inline code does. If the clock reads 1000000000000, the present lines ask for classes from 1000086400000 to 1000172800000, one and two days later. The new function computes the same two values and passes them in the same positions, with null still as the second argument. It still uses `first`, so a missing class still throws `NoSuchElementException` at the lookup instead of surfacing later as a timeout.

Both the lookup and the booking need the groupX API, so the local `api` has to become a member of the test class. A plain property initializer would run when JUnit constructs the test object, which is before `setUp`. At that moment the component may not be ready, and it is not worth finding out. With `by lazy` the API is resolved on first use, inside the test and after `SignIn.member()`, which is where it is resolved now. The same object then serves the booking, just as the local variable does. The inferred type also means the test does not have to name the API's type.

I considered splitting the test in two, one for the empty schedule and one for the booked class, since the method name joins both with "And". I decide against it. The present sequence shows that the same member goes from an empty schedule to a listed class, because the first screen is examined before `addToClass` is called. A separate test for the booked class would not show that the class was absent beforehand, unless it repeated the first half.

The two wait conditions look alike, but they are not the same, and I leave them apart. The empty message must satisfy `isShown`, while the booked class only has to be present in the tree. Folding them into one function would either drop the visibility requirement from the first or impose it on the second. The first would weaken a check, and the second would change what the test demands of the screen. The comment explaining `isShown` therefore stays beside its condition.

In `waitUntil` the only awkward spot is the fully qualified `java.time.Duration` in the middle of the call. An ordinary import makes the line read like the rest of the file. The step stays at 20 ms and the "timed out" message is unchanged, so the polling behaves as before.

The opening comment already explains `withText` and `waitUntil` for someone new to the file, so it should introduce the two new functions in the same way. The comments about the lookup window and the missing class belong with `upcomingClass`, because that is where the behaviour lives afterwards. The comment about the booking coming after the first screen stays in the test body, since it explains the order of the steps.

No new case is needed, because the scenario itself does not change. What has to hold is that all four observations survive: the visible "No upcoming classes" text, the absence of the class before booking, its appearance on the second screen, and the "Booked" label there. The order matters as much: lookup, first screen, booking, second screen. I keep the statements in the test body in exactly that order, so a failure still points to the step that broke.

@@ -3,7 +3,8 @@
  * empty-state text and no class. After a class is booked through the groupX API, a second screen
  * opened from the myAccount feature intent must list that class as booked. withText searches a
  * view tree depth-first for a TextView with exactly the given text. waitUntil advances the main
- * looper until a condition holds, failing after ten seconds.
+ * looper until a condition holds, failing after ten seconds. upcomingClass finds the class to book
+ * in the timetable, and showRoot brings a built screen up and returns the view tree to search.
  */
 package com.tortevo.mobile.myaccount
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /** My Schedule (the side menu's myAccount feature): the classes the member booked, loaded from the stand-in into ClassesDao and listed. */
@@ -36,6 +39,9 @@
 class MyScheduleTest {
 
     private lateinit var server: StubServer
+
+    /** Lazy because the test object is constructed before setUp runs. */
+    private val api by lazy { TortevoApplication.getComponent().groupX() }
 
     @Before
     fun setUp() {
@@ -59,6 +65,21 @@
         else -> null
     }
 
+    /** Brings the built activity on screen and returns the root of its view tree. */
+    private fun ActivityController<CrunchMyScheduleActivity>.showRoot(): View =
+        setup().get().window.decorView
+
+    /**
+     * Lists the classes of CLUB_ID from one to two days ahead and takes the first with the given
+     * name. first throws NoSuchElementException if it is absent.
+     */
+    private fun upcomingClass(name: String): GroupXClass {
+        val now = System.currentTimeMillis()
+        val from = now + TimeUnit.DAYS.toMillis(1)
+        val to = now + TimeUnit.DAYS.toMillis(2)
+        return api.getClasses(CLUB_ID, null, from, to).first { it.brief.name == name }
+    }
+
     /**
      * Each round advances the main looper's clock by 20 ms and sleeps 10 ms of real time. check
      * throws IllegalStateException "timed out" once 10_000 ms have passed.
@@ -67,7 +88,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
@@ -75,25 +96,28 @@
     @Test
     fun theBookedClassIsListedAndAnEmptyScheduleSaysSo() {
         val member = SignIn.member()
-        val api = TortevoApplication.getComponent().groupX()
-        val now = System.currentTimeMillis()
-        // Lists classes from one to two days ahead and takes the one named Yoga Flow; first throws
-        // NoSuchElementException if it is absent.
-        val yoga: GroupXClass = api.getClasses("club-1", null, now + TimeUnit.DAYS.toMillis(1), now + TimeUnit.DAYS.toMillis(2))
-            .first { it.brief.name == "Yoga Flow" }
+        val yoga = upcomingClass(YOGA_FLOW)
 
-        val empty = Robolectric.buildActivity(CrunchMyScheduleActivity::class.java).setup().get().window.decorView
+        val empty = Robolectric.buildActivity(CrunchMyScheduleActivity::class.java).showRoot()
         // isShown is required, so the empty message must actually be visible, not just present in
         // the tree.
         waitUntil { empty.withText("No upcoming classes")?.isShown == true }
-        assertNull(empty.withText("Yoga Flow"))
+        assertNull(empty.withText(YOGA_FLOW))
 
         // The booking is made after the first screen was built, so only the second screen can show
         // it.
-        api.addToClass("club-1", yoga.id, member.uuid, null)
+        api.addToClass(CLUB_ID, yoga.id, member.uuid, null)
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(RuntimeEnvironment.getApplication(), "myAccount")
-        val root = Robolectric.buildActivity(CrunchMyScheduleActivity::class.java, intent).setup().get().window.decorView
-        waitUntil { root.withText("Yoga Flow") != null }
+        val root = Robolectric.buildActivity(CrunchMyScheduleActivity::class.java, intent).showRoot()
+        waitUntil { root.withText(YOGA_FLOW) != null }
         assertNotNull(root.withText("Booked"))
     }
+
+    private companion object {
+        /** The club whose timetable is read and where the class is booked. */
+        const val CLUB_ID = "club-1"
+
+        /** The name of the booked class, which is also the exact text the screens are searched for. */
+        const val YOGA_FLOW = "Yoga Flow"
+    }
 }
